Fitting a bitmap into a requested size always scales it until it touches the bounds, so an image that is already smaller gets enlarged. That costs memory and adds no detail. Callers should be able to ask for a fit that only ever reduces: oversized images come down as they do today, and images already within the bounds keep their own dimensions. Existing scaling choices must give the same results.

In getFitRect, the FIT branch compares the two aspect ratios and then pins one side of the result to the requested size: either the width becomes dstWidth, or the height becomes dstHeight. Nothing there asks whether the source was smaller to begin with. A 400x200 image fitted into 1000x1000 has a source aspect of 2 against a destination aspect of 1, so it comes back as 1000x500. The comment on FIT only promises dimensions equal to or less than the requested ones, which is true but easily read as "never enlarged".

I don't want to change what FIT means. The selfie screen and the profile edit form both pass FIT today, and a form that relies on small pictures filling the requested box would silently get a different size. A separate value, SHRINK_TO_FIT, makes the choice explicit at the call site. A boolean parameter on getFitRect would be the other route, but it would have to travel alongside a ScalingLogic argument that already exists to express this kind of choice, and it would mean nothing for CROP. I put the new value after FIT so the existing constants keep their order, and I have FIT's comment say plainly that smaller images are enlarged.

The new value shares the FIT branch, because for oversized images the arithmetic is exactly what is wanted. The only difference is a first check: when the logic is SHRINK_TO_FIT and both source sides are within the requested ones, the rectangle is simply the source size. With that, 400x200 into 1000x1000 stays 400x200, while 3000x1500 into the same box gives 1000x500 under either value. Both sides have to be tested. A 500x2000 image is narrower than the box but too tall, so it must still go through the aspect calculation, which yields 250x1000.

I make the comparison inclusive. An image exactly as large as the request then keeps its exact dimensions instead of going through a float multiplication and a cast to int, which may drop a pixel. Very elongated images remain a limit: 5000x2 into 100x100 has an aspect of 2500, and the computed height truncates to 0. FIT does that already, and SHRINK_TO_FIT inherits it for oversized sources; changing that rounding is a separate matter, since it would alter FIT's results. It still has to be checked that the source region for the new value is the whole image, as it should be for anything other than CROP.

A test should pin down the three sizes above for SHRINK_TO_FIT, plus a source equal to the requested size. It should also assert that FIT still turns 400x200 into 1000x500, so that the two values cannot drift into each other. Since Rect is an Android class, such a test probably needs to run on a device or with a framework substitute.

@@ -21,14 +21,20 @@
      * @param dstHeight The requested destination height to which the image will be resized.
      * @param scalingLogic Logic to use to avoid image stretching.
      * @return Optimal {@link Rect} for rescaling a bitmap with the given source dimensions.
+     * For {@link ScalingLogic#SHRINK_TO_FIT} this is the source size itself when the
+     * source already lies within the requested dimensions.
      */
     public static Rect getFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
         ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.SHRINK_TO_FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
+            final boolean srcFits = srcWidth <= dstWidth && srcHeight <= dstHeight;
 
-            if (srcAspect > dstAspect) {
+            if (scalingLogic == ScalingLogic.SHRINK_TO_FIT && srcFits) {
+                // Nothing to reduce, so keep the original size instead of enlarging.
+                return new Rect(0, 0, srcWidth, srcHeight);
+            } else if (srcAspect > dstAspect) {
                 return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
                 return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
@@ -106,8 +112,16 @@
         /**
          * Scale the image uniformly (maintain the image's aspect ratio) so that both dimensions
          * (width and height) of the image will be equal to or less than the requested
-         * destination dimensions.
+         * destination dimensions. An image smaller than the destination is enlarged until
+         * one of its dimensions reaches the requested one.
          */
-        FIT
+        FIT,
+
+        /**
+         * Scale the image uniformly (maintain the image's aspect ratio) like {@link #FIT},
+         * but only ever downwards. An image whose width and height are both equal to or less
+         * than the requested destination dimensions keeps its original size.
+         */
+        SHRINK_TO_FIT
     }
 }
